The location text on the profile distance row is wrong whenever a location name has spaces around its comma-separated parts or an empty part. "Lyon, FR" seen from "Paris,FR" is treated as a different country and shown as a padded code instead of "Lyon". A name like "Lyon," can end up as a blank location. Spaces around each part should be ignored when countries are compared and text is shown. A name whose country part is empty should still show its city, and a same-country name without a city should show the country name.

Today the location text is built by splitting both location names on commas and taking index 1 of each as the country. The comparison only happens when both names contain a comma and the current user's name is not empty. Equal countries, ignoring case, show index 0 of the profile user's name. Different countries pass the code through `new Locale("", userCountry.toUpperCase()).getDisplayCountry()` inside a try/catch. Every other case shows the full location name unchanged, with a leading space whenever a distance text is shown.

None of these parts is trimmed, and that is the main weakness. Location names typed or stored as "City, CC" are normal, but a stray space turns " FR" and "FR" into different countries. `equalsIgnoreCase` handles letter case, not padding. The padded code then goes into the country lookup. That lookup probably finds nothing and hands back the padded code itself, so the row shows a code with extra spaces instead of a city.

Empty parts cause the second weakness. With "Lyon," or "Lyon,,FR", index 1 is the empty string. Seen from a user with a country, that empty string never equals the other country, so the different-country branch runs with an empty code. The display name of an empty country code is empty, so the location text ends up blank even though the name plainly holds a city. The reverse case has the same problem. For ",FR" seen from "Paris,FR", the countries match and index 0 is empty, so again nothing useful is shown.

I want the parsing of a location name in one place instead of repeated inline `split(",", -1)[n]` calls. I will add two small private static helpers. `locationCity` returns the text before the first comma, trimmed. `locationCountry` returns the text between the first and second comma, trimmed, or an empty string when there is no comma. That last rule also covers the current user: an empty or comma-less name simply gives an empty country, so the old `contains(",")` and `isEmpty()` checks on the current user become one emptiness test. When there is no current user, the country is also treated as empty.

The country comparison now runs when both country parts are non-empty after trimming. Equal countries show the city part, or the country display name when the city part is empty. Different countries show the country display name. The lookup moves into a third helper, `countryDisplayName`, which keeps the old behaviour: the upper-cased code goes through `Locale.getDisplayCountry()`, and on any exception the code text is returned as it is. The `Locale` import stays in use, so no import changes.

When the comparison cannot run, I keep the old fallback of showing the full name unchanged, with one exception. If the profile user's name has a comma but an empty country part and a non-empty city, only the city is shown. This keeps names without a comma exactly as before, and it keeps the full-name display when only the current user lacks a country. That case was full-name before and still makes sense, since there is nothing to compare against.

I considered normalising the whole string once, for example by stripping every space, and keeping the inline splits. That would mangle multi-word cities such as "New York". Trimming each part after the split touches only the padding, so it is the safer choice. I also kept the leading-space rule, `distance != -1 ? " " : ""`, on every branch so the join with the distance text looks the same as before.

First example: the current user is "Paris,FR", the profile user is "Lyon, FR", and the distance is 12. Today the countries are "FR" and " FR", they differ, and the lookup gets " FR". The text becomes a space followed by whatever that lookup returns, probably the padded code. With the change both countries are "FR" and match, so the text is " Lyon".

Second example: the current user is "Paris,FR", the profile user is "Lyon,", and there is no distance. Today the user's country is "", the countries differ, and the display name of "" is "", so the location is blank. With the change the user's country is empty and the comparison is skipped. The name contains a comma and the city is "Lyon", so the text is "Lyon". For ",FR" seen from "Paris,FR", the city is empty and the countries match, so the country display name is shown instead of nothing.

The file header comment describes the location rule as "the part after the first comma". It needs to say that surrounding spaces are ignored and that the compared part is the one between the first and second comma. The inline comments in the location block are rewritten to describe the new branches. The container visibility, the distance text, the last-active text and the presence styling are untouched. Callers that construct the item and call `adaptView` keep the same public surface, since the helpers are private.

A test should pin these cases: "Lyon, FR" from "Paris,FR" gives "Lyon"; "Lyon,FR" from "Paris,DE" gives the default-locale name for FR; "Lyon," from "Paris,FR" gives "Lyon"; ",FR" from "Paris,FR" gives the FR display name; and "Lyon" with no comma stays "Lyon". Each case should also be checked with a distance present, to confirm the single leading space.

@@ -1,9 +1,10 @@
 /*
  * Fills the distance-and-activity row for the profile's user: a distance text, a location text, a
  * last-active text, and a presence color and icon. A distance of -1 from the location helper
- * counts as no distance. Location names are treated as comma-separated, and the part after the
- * first comma is compared with the current user's to choose between city and country display. The
- * presence styling runs last on every call, even when no user is set.
+ * counts as no distance. Location names are treated as comma-separated with spaces around each part
+ * ignored, and the part between the first and second comma is compared with the current user's to
+ * choose between city and country display. The presence styling runs last on every call, even when
+ * no user is set.
  */
 package com.obroria.jelly.profile.view.items;
 
@@ -53,30 +54,28 @@
                 }
                 if (!this.user.getLocationName().isEmpty()) {
                     User currentUser = User.getCurrentUser();
-                    // Country comparison needs both names to contain a comma; otherwise the full
-                    // location name is shown unchanged.
-                    if (currentUser != null && !currentUser.getLocationName().isEmpty() && currentUser.getLocationName().contains(",") && this.user.getLocationName().contains(",")) {
-                        // Index 1 is the text between the first and second comma, so "Lyon,FR"
-                        // gives "FR".
-                        String currentUserCountry = currentUser.getLocationName().split(",", -1)[1];
-                        String userCountry = this.user.getLocationName().split(",", -1)[1];
+                    // Both parts are trimmed, so "Lyon, FR" gives the city "Lyon" and the country
+                    // "FR". A name without a comma has an empty country part.
+                    String userCity = locationCity(this.user.getLocationName());
+                    String userCountry = locationCountry(this.user.getLocationName());
+                    String currentUserCountry = currentUser != null ? locationCountry(currentUser.getLocationName()) : "";
+                    // Country comparison needs a non-empty country part in both names.
+                    if (!userCountry.isEmpty() && !currentUserCountry.isEmpty()) {
                         if (currentUserCountry.equalsIgnoreCase(userCountry)) {
-                            // Same country: only the part before the first comma is shown, so
-                            // "Lyon,FR" seen from "Paris,FR" shows "Lyon". A leading space is
-                            // added whenever a distance text is shown.
-                            textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(this.user.getLocationName().split(",", -1)[0]).toString());
+                            // Same country: only the city part is shown, so "Lyon, FR" seen from
+                            // "Paris,FR" shows "Lyon". Without a city part the country name is
+                            // shown instead. A leading space is added whenever a distance text
+                            // is shown.
+                            textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(userCity.isEmpty() ? countryDisplayName(userCountry) : userCity).toString());
                         } else {
-                            try {
-                                // Different country: the code is turned into a country display
-                                // name in the default locale; on any exception the raw code text
-                                // is shown instead.
-                                String countryName = new Locale("", userCountry.toUpperCase()).getDisplayCountry();
-                                textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(countryName).toString());
-                            } catch (Exception e) {
-                                textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(userCountry).toString());
-                            }
+                            // Different country: the country display name is shown.
+                            textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(countryDisplayName(userCountry)).toString());
                         }
+                    } else if (userCountry.isEmpty() && this.user.getLocationName().contains(",") && !userCity.isEmpty()) {
+                        // A comma with an empty country part, as in "Lyon,", shows only the city.
+                        textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(userCity).toString());
                     } else {
+                        // Otherwise the full location name is shown unchanged.
                         textViewLocation.setText(new StringBuilder().append(distance != -1 ? " " : "").append(this.user.getLocationName()).toString());
                     }
                 } else {
@@ -87,6 +86,18 @@
             activityTextView.setText(UserActivityUtil.getLastActiveText(view.getContext(), this.user));
         }
         setupActivityTextAndIcon(view);
+    }
+
+    // Returns the text before the first comma of a location name, without surrounding spaces.
+    private static String locationCity(String locationName) {
+        return locationName.split(",", -1)[0].trim();
+    }
+
+    // Returns the text between the first and second comma of a location name, without
+    // surrounding spaces, or an empty string when the name has no comma.
+    private static String locationCountry(String locationName) {
+        String[] parts = locationName.split(",", -1);
+        return parts.length > 1 ? parts[1].trim() : "";
     }
 
     private void setupActivityTextAndIcon(View view) {
@@ -106,4 +117,14 @@
             activityIcon.setImageResource(R.drawable.offline_smallie);
         }
     }
+
+    // Turns a country code into a country display name in the default locale; on any exception
+    // the code text is returned as it is.
+    private static String countryDisplayName(String countryCode) {
+        try {
+            return new Locale("", countryCode.toUpperCase()).getDisplayCountry();
+        } catch (Exception e) {
+            return countryCode;
+        }
+    }
 }
